Results do not always come out readable on a short display line. When the line holds six characters or fewer, every calculation produces an empty result, so the display goes blank and the expression still lands in history. On slightly longer lines a result that needs an exponent can stay wider than the line, even though a more rounded form would fit. Evaluation should always show a number, rounded only as far as the line requires, and as narrow as possible when nothing fits. Blank input should leave the display and history untouched.

The weak spot is the loop in `calculate` that looks for a precision at which the result fits. It starts at `lineLength` digits and counts down while `maxD > 6`, so seven digits is the lowest it ever tries. That bound causes two different failures, depending on how long the line is. Neither is reported in any way, because the method simply returns whatever `finalRes` holds when the loop ends.

The first failure is the worse one. With `lineLength` at 6, the condition 6 > 6 is false at once, the body never runs, and `finalRes` keeps its initial empty string. Take `2+3` on such a line: the evaluator presumably yields 5.0, yet `calculate` returns "". In `evaluateAndDisplay` that empty string differs from the expression, so `2+3` goes into history and the display is told to show nothing. The user loses what they typed and gets no answer in return.

The second failure shows on lines a little longer. Suppose `lineLength` is 8 and the value is 1/81000000, about 1.2345679E-8. Assuming `formatNumber` writes the exponent in that compact way, eight digits give 12 characters and seven give `1.234568E-8`, which is 11. The loop then stops and hands back the 11-character text, three too wide. Under the new code the search goes on through six and five digits and settles on `1.235E-8` at four, which is exactly 8 characters. For the first example, the six-digit attempt should already read `5` and is returned straight away.

The simplest remedy would be to lower the 6 in the loop condition to 0. That cures both examples, but it still returns the last attempt when nothing fits, and the last attempt need not be the narrowest. Fewer digits do not always mean shorter text: 123456 is six characters at six digits, but rounding it to five probably switches to exponent form and makes it `1.2346E5`, which is eight. So I keep the shortest text seen so far and stop as soon as it fits. An attempt that fits is always shorter than one that does not, so the first fit from the top still wins, and with it the highest precision the line allows.

That search deserves its own method, `formatToFitLine`, so that `calculate` is left with cleaning the expression and evaluating it. The infinity replacement moves into a small helper beside it, `formatWithDigits`, so that the width is measured on the text the user actually sees. At present the length check runs on the text before `INFINITY` becomes the single sign, which makes an infinite result look wider than it is. The returned text for infinity is the same on any line where the old loop ran, but the search no longer goes through pointless attempts for it.

A line length below 1 needs a decision of its own. I take it to mean that the display has probably not been measured yet, so there is no width to fit to, and counting down from zero would bring the empty result back. In that case I format once with `DEFAULT_DIGITS`, which is 7, the lowest precision the present loop ever uses. For lengths from 1 to 6 the ordinary search applies. If even one digit is too wide, as `-1E-100` would be on a five-character line, the narrowest form is shown and overflows, which is still better than a blank.

The remaining route to a blank display is in `evaluateAndDisplay`. Input made only of spaces probably comes back from `calculate` as an empty string. That differs from the spaces, so the present comparison lets it through to history and to the display. I add a check that the result has some length before either happens. In that case the display is not touched at all and no transition starts, which is also what happens now for input equal to its own result. The catch branch keeps setting the flag and showing the error string.

Callers keep their contract. `CalculatorFragment` constructs this class from a state and a display, `KeyHandler` takes it in `bind`, and neither the constructor nor any existing signature changes. What a caller can notice is more rounding on narrow lines where the text used to overflow. The stored `result` is that rounded text, so if later input builds on it, the lost digits are probably lost there too. Any result that already fits at seven digits or more comes out the same as before.

Tests should pin the boundaries. A line of 6 must give a non-empty result for `2+3`, and a line of 8 must give at most 8 characters for the small quotient above. A line of 0 must still return a number. A value that fits at seven digits or more should match the present output exactly, and an infinite result should be the one sign. For `evaluateAndDisplay`, a string of spaces should leave history and the display alone, while `2+3` on a short line should add one entry and show its answer.

@@ -1,8 +1,9 @@
 /*
  * Provides the evaluation step of the calculator logic. It cuts trailing operator signs from the
- * typed expression, evaluates what is left, and formats the number so that it fits the display
- * line. It then puts either the result or a localized error message on the display. The
- * constructor also registers this object with the display through setLogic.
+ * typed expression, evaluates what is left, and formats the number with as many digits as the
+ * display line can hold. It then puts either the result or a localized error message on the
+ * display; blank input changes nothing. The constructor also registers this object with the
+ * display through setLogic.
  */
 package app.calc.ui;
 
@@ -18,6 +19,11 @@
 import persistence.History;
 
 class CalculatorEvaluator extends CalculatorLogic {
+    // Fewest digits a result is rounded to in order to fit a short line
+    private static final int MIN_DIGITS = 1;
+    // Digits used when the line length is not known
+    private static final int DEFAULT_DIGITS = 7;
+
     CalculatorEvaluator(History state, CalculatorDisplay display) {
         super(state, display);
         this.errorString = PalmCalcActivity.instance.getResources().getString(R.string.erroe);
@@ -39,19 +45,7 @@
             } else break;
         }
         double resultVal = evaluator.evaluate(expr);
-        // Lower the precision until the formatted result fits the line
-        String finalRes = "";
-        // Starts at lineLength digits and lowers the count by one until the text fits. If nothing
-        // fits, the 7-digit attempt is returned anyway. If lineLength is 6 or less, the loop never
-        // runs and "" is returned.
-        for (int maxD = lineLength; maxD > 6; maxD--) {
-            finalRes = formatNumber(resultVal, maxD);
-            if (finalRes.length() <= this.lineLength) {
-                break;
-            }
-        }
-
-        return finalRes.replace(INFINITY, "\u221E");
+        return formatToFitLine(resultVal);
     }
 
     @Override
@@ -60,8 +54,8 @@
             String resultStr = calculate(expr);
             Log.d("RESULT", resultStr);
             // Input that already equals its formatted result is neither added to history nor shown
-            // again.
-            if (!expr.equals(resultStr)) {
+            // again. Blank input has no result, so it leaves history and the display alone too.
+            if (resultStr.length() > 0 && !expr.equals(resultStr)) {
                 history.add(expr);
                 result = resultStr;
                 display.show(result, listener);
@@ -85,4 +79,36 @@
         return isEdgeLeft ? (cursorPos == 0) : (cursorPos >= textView.length());
     }
 
+    /**
+     * Formats the value with the highest precision whose text fits the display line. If no
+     * precision fits, the shortest text found is returned, so the result is never left out.
+     */
+    private String formatToFitLine(double value) {
+        if (lineLength < 1) {
+            // There is no width to fit to
+            return formatWithDigits(value, DEFAULT_DIGITS);
+        }
+        String shortest = formatWithDigits(value, lineLength);
+        // Fewer digits can give a longer text when the number switches to exponent form, so an
+        // attempt is kept only if it is shorter than the best one so far.
+        for (int digits = lineLength - 1; digits >= MIN_DIGITS; digits--) {
+            if (shortest.length() <= lineLength) {
+                break;
+            }
+            String attempt = formatWithDigits(value, digits);
+            if (attempt.length() < shortest.length()) {
+                shortest = attempt;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns the text as it is shown, with the infinity sign already in place, so that its
+     * length can be compared with the line length.
+     */
+    private String formatWithDigits(double value, int digits) {
+        return formatNumber(value, digits).replace(INFINITY, "\u221E");
+    }
+
 }
